The advanced import wizard's parameter validators can only insist that a project is already in the workspace. They have no way to say the opposite: "this project must not exist yet". So a wizard that creates a project cannot warn about a name that is already taken. A validator string with such a check matches no known form today and passes silently. Add a "project.notexists" form, with and without "==<name>", for checkbox and combo gadgets. It should fail with the configured message when the project is already present, and pass for empty or "None" values.

Today the validator recognises three string forms through the `validations` pattern array. They are `project.exists`, `project.exists==<name>` and `project.exists&&project.exists==<name>`. `validate()` walks the array and uses `matches()`, so only a whole-string match counts. It then dispatches on the pattern's index in a `switch`. All three forms end in `projectExists` or `projectExistsOrNone`. Those report the formatted `failMsg` when `ResourcesPlugin.getWorkspace().getRoot().getProject(value).exists()` is false.

That covers only one direction. An import wizard very often asks for the name of a project it is about to create, or offers a checkbox that creates one. The natural constraint there is that the name must not already be in the workspace. Nothing expresses that today. The only way out is the final `return null` in `validate()`, where any unrecognised validator string counts as success. So a parameter file that writes `project.notexists==MyProj` gets no error and no check, only a silent pass.

Take an example. A checkbox gadget is checked, the validator is `project.notexists==MyProj`, the fail message is `%s already exists`, and a project `MyProj` exists. No pattern matches, so `validate()` returns null and the wizard proceeds. With the new form, pattern 4 matches, and the result is the string `MyProj already exists`. If `MyProj` is absent, the result is null in both cases.

I want the new check to sit beside the existing ones and behave like them wherever that makes sense. The dispatch is index-based, so I add two patterns at the end of the array: `(?i)project.notexists` as index 3 and `(?i)project.notexists==(.*)` as index 4. I also add matching `case 3` and `case 4` branches before `default`. Putting them at the end keeps indices 0 to 2 unchanged. The comment above the array says the order must match the case indices, and this keeps that comment true without renumbering anything.

I check that the new patterns cannot collide with the old ones under `matches()`. The existing patterns need `project`, then any single character (the `.` is unescaped), then `exists`. A string like `project.notexists` has `.` after `project` and then `notexists`, not `exists`, so patterns 0 to 2 reject it. In the other direction, `project.exists` has no `notexists` in it. The comment in the loop currently says "the three patterns never overlap", which stops being accurate once there are five. I reword it to speak of the patterns in general and why the new ones stay apart.

For the value check itself, the existing `projectExistsOrNone(String)` is tempting to reuse with a flag. But its three-way contract is subtle: null for success or empty, an empty string for "None", and the message for failure. Case 2 depends on that contract. Bending it to also mean the inverse would make that helper harder to read and risk case 2. Instead I write a separate `projectNotExists(String)` overload with a plain two-way result. It returns null when the value is null, empty or "None" (case-insensitive, like the existing check), or when the project does not exist. It returns `String.format(failMsg, value)` only when the project exists and `failMsg` is not null. That mirrors the existing rule that a problem is reported only when a fail message was configured.

Treating "None" as a pass is deliberate. A combo offering "None" means no project is involved, so there is nothing to collide with. The empty-string sentinel the exists path uses to tell "None" apart is not needed here. No compound notexists form exists that would need to separate "None" from success.

The gadget side needs its own `projectNotExists(GadgetData, String)` overload. It follows the rules in `projectExistsOrNone(GadgetData, String)`. A gadget that is not yet created passes. A checkbox is checked only when `Boolean.parseBoolean(gadget.getWidgetValue())` is true. A combo substitutes its current widget value when the validator names no project. Other gadget types fall through to null, as they do for the exists forms.

I considered sharing the gadget-dispatch logic through a small helper that resolves the value. That would mean reshaping the existing method, which the current cases rely on. Duplicating about a dozen lines keeps the existing paths exactly as they are.

One consequence of mirroring that logic is worth stating. `project.notexists` with no name on a checkbox checks `projectNotExists(null)` and therefore always passes. This is the same as `project.exists` on a checkbox today, where `projectExistsOrNone(null)` returns null. So the bare form is really meant for combos, and checkboxes should use the `==<name>` form. I note the combo behaviour in the comment on case 3.

Edge cases follow from the regex and the helpers. `project.notexists==` captures an empty group, which is a non-null empty string. The combo branch therefore does not consult its widget, and the check passes. That matches how `project.exists==` behaves through `projectExistsOrNone`. A captured value is not trimmed, so `project.notexists== Foo` looks up a project named with a leading space. That is consistent with the exists forms and I leave it alone. The `(?i)` flag means `Project.NotExists==Foo` works, as the existing forms already do.

Callers are unaffected. `ImportXMLParamsPage` constructs `ValidateGadget` with the data, the validator string and the `failmsg` property. It later calls `validate()` through the gadget's stored data and uses the returned string as the error text. Every string that matched before still maps to the same index and the same code path. Only strings that previously fell through to the silent null gain a real check, and only those beginning with `project` followed by one character and `notexists`. No new imports are needed, since `ResourcesPlugin`, `GadgetCheckbox` and `GadgetCombo` are already imported.

A test should pin down these outcomes:
- A checked checkbox with `project.notexists==X` and `X` present returns the formatted message.
- The same with `X` absent returns null.
- An unchecked checkbox passes regardless.
- A combo selecting "None" passes.
- A combo selecting an existing project with bare `project.notexists` fails.
- A null `failMsg` never produces a message.
- `project.exists`, `project.exists==X` and the compound form return exactly what they did before, which confirms the indices did not shift.

@@ -22,6 +22,9 @@
 			Pattern.compile("(?i)project.exists"),  // 0 //$NON-NLS-1$
 			Pattern.compile("(?i)project.exists==(.*)"),  // 1 //$NON-NLS-1$
 			Pattern.compile("(?i)project.exists&&project.exists==(.*)"),  // 2 //$NON-NLS-1$
+			// 3 and 4 are the reverse checks: they fail when the project is already in the workspace
+			Pattern.compile("(?i)project.notexists"),  // 3 //$NON-NLS-1$
+			Pattern.compile("(?i)project.notexists==(.*)"),  // 4 //$NON-NLS-1$
 	};
 	
 	/*
@@ -52,6 +55,22 @@
 			// An empty string marks a "None" value, distinct from success (null) and from failure
 			// (the message).
 			return new String();
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the formatted fail message if the named project already exists, otherwise null.
+	 * A null or empty value and "None" always pass, as there is no project name to collide with.
+	 */
+	private String projectNotExists (String value) {
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase("None")) { //$NON-NLS-1$
+			return null;
+		}
+		// As with the exists checks, a clash is reported only when a fail message exists; the
+		// name fills its format, e.g. "%s already exists" gives "Foo already exists".
+		if (ResourcesPlugin.getWorkspace().getRoot().getProject(value).exists() && failMsg != null) {
+			return String.format(failMsg, value);
 		}
 		return null;
 	}
@@ -91,14 +110,36 @@
 	}
 
 	/*
+	 * Handles project.notexists and project.notexists==<PROJECT> for checkbox and combo gadgets.
+	 * The gadget rules match projectExistsOrNone: an unchecked checkbox or a gadget not yet
+	 * created passes, and a combo gadget supplies its own value when none is given.
+	 */
+	private String projectNotExists (GadgetData gadget, String value) {
+		if (gadget.isCreated()) {
+			if (gadget instanceof GadgetCheckbox) {
+				if (Boolean.parseBoolean(gadget.getWidgetValue())) {
+					return projectNotExists(value);
+				}
+			} else if (gadget instanceof GadgetCombo) {
+				if (value == null) {
+					// With no name in the validator, the combo's current selection is checked.
+					value = gadget.getWidgetValue();
+				}
+				return projectNotExists(value);
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * This method will decode the supported validation types.  
 	 * -  Not supported validation types will return null
 	 */
 	public String validate() {
 		// Check if a validation is required based on the regEx pattern in the validations array
 		for (int x = 0; x < validations.length; ++x) {
-			// matches() needs the whole validator string to fit, so the three patterns never
-			// overlap.
+			// matches() needs the whole validator string to fit, so the patterns never overlap;
+			// "notexists" cannot stand where the exists patterns expect "exists" after "project".
 			Matcher m = validations[x].matcher(validate);
 			if (m.matches()) {
 				/*
@@ -126,6 +167,16 @@
 					} else {
 						return rv;
 					}
+				case 3:
+					/*
+					 * Project.notexists - the combo's selection must not name a project already in the workspace
+					 */
+					return projectNotExists(gadget, null);
+				case 4:
+					/*
+					 * Project.notexists==<PROJECT> - the named project must not already be in the workspace
+					 */
+					return projectNotExists(gadget, m.group(1));
 				default:
 					break;
 				}
